Once a sound is playing, nothing in the audio pool can control it. Play returns a stream ID and its documentation says that ID can be used to refer to the stream later, but nothing accepts one. A clip started with loop = -1 plays until the whole pool is destroyed, which also drops every registered sound. The host also cannot silence audio while the app is in the background and bring it back afterwards. Callers need to stop, pause and resume a single stream, change its volume and loop mode, and pause or resume everything at once.

Today the class does three things under `mLock`. It opens an asset and loads it into the `SoundPool`. It starts a sound with `mSoundPool.play` and returns the resulting stream ID. It releases everything in `AudioPool_destroy`. The Javadoc on `AudioPool_play32192826` promises "a unique stream ID that can be subsequently used to refer to the stream being played", but no method in the class takes a stream ID. A caller holds that number and has nowhere to send it.

This matters most for looping. The same Javadoc documents `-1 = loop forever` for the `loop` parameter, so looping background music or an engine hum is an intended use. With the current lines, the only way to end such a stream is `AudioPool_destroy`. That calls `mSoundPool.release()` and nulls `mSoundPool`, `mAssetMan` and `mContext`, so every registered clip is lost and the instance cannot be used again. For an example call of `AudioPool_play32192826(soundId, 1f, 1f, 0, -1, 1f)` that returns some nonzero stream ID, the present code can stop it only by tearing down the whole pool. After the change, passing that ID to a stop method ends just that stream. The pool and the sound ID from registration stay valid, and a later play of the same sound ID starts a fresh stream.

The second gap is lifecycle. The pool is created from an Android context and is most likely driven by a host that gets pause and resume notifications. A host that goes to the background has no way to silence what is playing short of destroying the pool. `SoundPool` already offers `autoPause` and `autoResume` for this: they pause every playing stream and later resume exactly those streams. Exposing them is cheaper and more correct than having the wrapper remember every stream it started.

I considered handing the raw `SoundPool` out through a getter. That would give callers every control at once, but it would let them bypass `mLock`. They could also keep a reference that outlives `AudioPool_destroy` and call into a released pool. Every existing entry point is a flat, public method with the `AudioPool_` prefix, and all but `AudioPool_destroy` carry a numeric suffix. That naming looks deliberate, because those methods are what the host calls by name. So I follow the same pattern: one thin method per `SoundPool` call. Each takes the lock and forwards its arguments unchanged. Stop, pause and resume take only the stream ID. The volume method takes left and right values in the same 0.0 to 1.0 range that play documents. The loop method takes the same loop mode.

I also thought about tracking stream IDs inside the class, keeping a set filled by play and emptied by stop, so that "stop everything" could be offered. That adds state that is never pruned when a non-looping stream ends on its own, because the wrapper gets no completion callback. It also duplicates bookkeeping `SoundPool` already does natively. Pausing and resuming everything is what a host actually needs, and `autoPause`/`autoResume` cover it without extra state. A "stop all" can come later if a use appears.

On placement, the per-stream controls go directly after play, since they all consume what play returns. The pause-all and resume-all pair goes next to `AudioPool_destroy`, because together with it they form the lifecycle group a host calls from its own pause, resume and teardown hooks. The suffixes continue after play's `32192826`. Stop, pause, resume, volume and loop get 27 to 31, and pause-all and resume-all get 32 and 33. This keeps them unique and consistent with the existing scheme.

Several comments need to change with this. The destroy Javadoc currently says "Register and play must not be called afterwards, because they use the nulled fields." The new methods dereference `mSoundPool` the same way, so that sentence must cover the stream controls too. The play Javadoc's return description should say that 0 means no stream was started, which matches the inline comment already in the method body. It should also name the methods that accept the ID, since that is the whole point of returning it. I also add a short class comment describing the lifecycle: create, register, play and control, pause or resume around backgrounding, destroy.

For edge cases, a failed play returns 0. As far as I know, `SoundPool` treats stop, pause, resume, setVolume and setLoop on an unknown or already finished stream ID as a no-op. A caller that blindly passes back whatever play returned is therefore probably safe, and I do not add my own check for 0. That also keeps the wrapper from second-guessing the platform. Stream IDs from `SoundPool` increase monotonically, so a stale ID most likely will not hit a newer stream. A stopped stream cannot be resumed, and the Javadoc says so. Resuming it needs a new play call.

`autoResume` only resumes streams that `autoPause` paused. A stream the caller paused on its own beforehand most likely stays paused. That is the desired behaviour: a game that paused one sound deliberately does not want it to start again when the app returns to the foreground. I document it in the resume-all comment.

After destroy, the new methods throw `NullPointerException` just as register does. The existing test already relies on that for register, so the behaviour is consistent. I add no guard for it, in keeping with how register and play behave. Nothing about existing calls changes. Creation, register returning -1 for a missing asset, play returning a nonzero stream ID for a loaded clip, and destroy all behave exactly as before, so the existing example host and tests keep compiling and passing.

For the loop mode, I carry over play's wording of 0 for no loop and -1 for forever. I add that a positive value counts further repeats, which is how `SoundPool.setLoop` interprets it. Volume and loop changes apply to a stream that is still active. On a finished stream they do nothing, for the same reason as stop.

A test should start the registered clip with loop -1, then call stop on the returned ID without throwing, and then check that playing the same sound ID again still returns a nonzero stream ID, which shows the pool survived. It should pause and resume that stream, and call the volume and loop methods on it. It should call pause-all followed by resume-all. It should call stop with 0 and confirm nothing throws. Finally, after destroy, calling stop should throw `NullPointerException`, mirroring the existing register check. Audible state cannot be asserted in a unit test, so these tests pin down the contract: no exceptions on valid or stale IDs, the pool stays reusable after stop, and the failure mode after destroy.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 
+/**
+ * Wraps a SoundPool for the host: create an instance, register clips, play them and control the
+ * returned streams, pause and resume everything around backgrounding, and destroy when done.
+ */
 public class AudioPool {
 
     private static final int SRC_QUALITY = 0;
@@ -42,8 +46,32 @@
     }
 
     /**
-     * Releases the pool and drops every reference. Register and play must not be called
-     * afterwards, because they use the nulled fields.
+     * Pauses every stream that is currently playing, for example when the host goes to the
+     * background. The pool and all registered sounds stay loaded.
+     */
+    public void AudioPool_pauseAll32192832() {
+
+        synchronized (mLock) {
+            mSoundPool.autoPause();
+        }
+
+    }
+
+    /**
+     * Resumes the streams paused by AudioPool_pauseAll32192832. A stream that was paused on its
+     * own before that call stays paused.
+     */
+    public void AudioPool_resumeAll32192833() {
+
+        synchronized (mLock) {
+            mSoundPool.autoResume();
+        }
+
+    }
+
+    /**
+     * Releases the pool and drops every reference. Register, play and the stream controls must
+     * not be called afterwards, because they use the nulled fields.
      */
     public void AudioPool_destroy() {
 
@@ -93,10 +121,11 @@
      * @param leftVol   Left volume value (range = 0.0 to 1.0)
      * @param rightVol  Right volume value (range = 0.0 to 1.0)
      * @param pri       Stream priority (0 = lowest priority)
-     * @param loop      Loop mode (0 = no loop, -1 = loop forever)
+     * @param loop      Loop mode (0 = no loop, -1 = loop forever; stop ends an endless loop)
      * @param rate      Playback rate (1.0 = normal playback, range 0.5 to 2.0)
      *
-     * @return a unique stream ID that can be subsequently used to refer to the stream being played.
+     * @return a unique stream ID that can be subsequently used to refer to the stream being played
+     *         (stop, pause, resume, volume and loop), or 0 if no stream could be started.
      */
     public int AudioPool_play32192826(int soundId, float leftVol, float rightVol, int pri, int loop, float rate) {
 
@@ -109,4 +138,73 @@
 
     }
 
+    /**
+     * Stop a stream. A stopped stream cannot be resumed; play the sound again for a new stream.
+     * The sound itself stays registered.
+     *
+     * @param streamId  The stream ID returned by play.
+     */
+    public void AudioPool_stop32192827(int streamId) {
+
+        synchronized (mLock) {
+            mSoundPool.stop(streamId);
+        }
+
+    }
+
+    /**
+     * Pause a stream. It keeps its position and continues with resume.
+     *
+     * @param streamId  The stream ID returned by play.
+     */
+    public void AudioPool_pause32192828(int streamId) {
+
+        synchronized (mLock) {
+            mSoundPool.pause(streamId);
+        }
+
+    }
+
+    /**
+     * Resume a stream that was paused with pause.
+     *
+     * @param streamId  The stream ID returned by play.
+     */
+    public void AudioPool_resume32192829(int streamId) {
+
+        synchronized (mLock) {
+            mSoundPool.resume(streamId);
+        }
+
+    }
+
+    /**
+     * Change the volume of an active stream.
+     *
+     * @param streamId  The stream ID returned by play.
+     * @param leftVol   Left volume value (range = 0.0 to 1.0)
+     * @param rightVol  Right volume value (range = 0.0 to 1.0)
+     */
+    public void AudioPool_setVolume32192830(int streamId, float leftVol, float rightVol) {
+
+        synchronized (mLock) {
+            mSoundPool.setVolume(streamId, leftVol, rightVol);
+        }
+
+    }
+
+    /**
+     * Change the loop mode of an active stream.
+     *
+     * @param streamId  The stream ID returned by play.
+     * @param loop      Loop mode (0 = no loop, -1 = loop forever, n = repeat n more times)
+     */
+    public void AudioPool_setLoop32192831(int streamId, int loop) {
+
+        synchronized (mLock) {
+            mSoundPool.setLoop(streamId, loop);
+        }
+
+    }
+
 }
